The application class looks as if it tracks whether the app is in the foreground and listens for connectivity changes, but neither actually happens. The network receiver is never created or registered. The pause hook and the foreground/background hook are empty. `inForeground` starts as true and never changes. Connectivity broadcasts are therefore never received.

The app should know whether any of its screens is visible, and listen for connectivity changes only while it is. Moving from one screen to the next must not count as leaving the app. Code outside the class needs a way to ask for the foreground state.

The class already has every piece a foreground tracker needs, but the pieces are not connected. `resumed` is incremented in `onActivityResumed`, while `onActivityPaused` has an empty body, so `paused` stays at 0. `foregroundOrBackground` only logs. `inForeground` is set to true once and never read. There is a `NetworkInfoReceiver` class and an `unregisterNetworkConnectReceiver` method, yet nothing ever assigns `networkInfoReceiver`. The unregister path always sees null and does nothing, and the `onReceive` body is unreachable. The header comment describes a receiver that checks connectivity, which is currently not true in practice.

The cause is simple: nothing decides when the app enters or leaves the foreground, and nothing registers the receiver. I want resumes and pauses to feed one decision point. Once the foreground/background verdict changes, that decision point registers or unregisters the receiver. `foregroundOrBackground` is the natural place for this. Its name already says it and it is public, so I keep its signature and give it a real body.

The verdict itself is `resumed > paused`. Every visible activity has been resumed once more than it has been paused, so the comparison is strict. When every resumed screen has also been paused, the counts are equal and the app is in the background. `inForeground` starts at false, because at construction no activity has resumed and the receiver is not registered. The field then records the last verdict. `foregroundOrBackground` returns early when the new verdict equals the stored one, so the register and unregister helpers only run on real transitions.

The awkward case is moving between screens. Android pauses the outgoing activity before it resumes the incoming one. If `onActivityPaused` evaluated the verdict immediately, every screen change would see equal counts for a moment. The receiver would be torn down and then registered again straight away, and the broadcast that follows a fresh registration would arrive again. So pauses only schedule the check. They post a runnable on a main-looper `Handler` with a delay of 500 milliseconds. A resume cancels any pending check and evaluates at once, because becoming visible should take effect without waiting.

I considered deciding foreground state from `onActivityPaused` by comparing the paused activity with `currentActivity`. That breaks whenever the next activity resumes after the pause, which is the normal order. Registering `Application.ActivityLifecycleCallbacks` was another option. But the class already exposes `onActivityResumed(AbstractActivity)` and `onActivityPaused(Activity)`, and activities probably call these from their base class. Switching mechanisms would leave those entry points as dead code, or cause double counting if both fired. So I keep the public methods and their parameter types exactly as they are.

Registration lives in a new private `registerNetworkConnectReceiver`, which mirrors the existing unregister method. It does nothing if `networkInfoReceiver` is already set. Otherwise it creates the receiver and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast carries the network info under the key `"networkInfo"`, which is the extra `onReceive` already reads. `CONNECTIVITY_ACTION` is sticky, so registering probably delivers the current state at once. Each return to the foreground then logs the current connectivity, which is the behaviour I want. The null check in the unregister method already makes repeat calls safe, so I leave it as it is. Its comment stays accurate.

The only new getter is a public `isInForeground()`. Other code can query the state through it instead of keeping its own notion. The static fields `CurrentContext`, `ACTIVITY_STACK` and the menu flags are untouched. The connecting screens assign `CurrentContext` and `NetworkChangeReceiver` reads it, and those accesses compile and behave exactly as before. The receiver in this class only logs, so it does not compete with that separate receiver.

`onTerminate` should not leave a posted check or a registered receiver behind. It now removes pending callbacks and unregisters before calling super. On real devices `onTerminate` is probably never called, but in emulated or test environments it is, and the cleanup costs nothing.

Here is one example run. Start with `resumed=0`, `paused=0`, `inForeground=false`. Screen A resumes: `resumed=1`, `1 > 0`, so the verdict flips to foreground and the receiver is registered. Today the same call would only raise `resumed` to 1 and set `currentActivity`, and register nothing. A pauses: `paused=1` and a check is posted. B resumes 100 milliseconds later: `resumed=2`, the pending check is removed, and `2 > 1` keeps the foreground verdict, so nothing is registered twice. The user presses home: B pauses, `paused=2`, and after 500 milliseconds the check finds `2 > 2` false. `inForeground` becomes false and the receiver is unregistered. Under the present code `paused` would still be 0 and nothing would change.

One edge remains. If some activity calls `onActivityResumed` but never `onActivityPaused`, `resumed` stays ahead and the app never counts as backgrounded. That is no worse than today, where the receiver is never registered at all, but the base activity still has to be checked to confirm it reports pauses. The counters are plain ints. Since they are compared only with each other and grow in step, their absolute size does not matter in practice. Everything runs on the main thread: lifecycle calls come from it, and the handler is bound to the main looper. So the counters need no synchronisation.

The comments change with the behaviour. The file header now says the receiver is registered only while the app is in the foreground. The `onActivityResumed` doc mentions the re-evaluation, and the pause and foreground methods get short docs explaining the delay and the strict comparison. New imports are needed for `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`, all part of the platform the file already builds on.

A Robolectric test should pin down several things. Resuming once marks the app as in the foreground. A pause followed by a resume before the looper advances past the delay keeps it in the foreground. A pause with no following resume, after advancing the main looper by more than 500 milliseconds, flips `isInForeground()` to false. The test should also check that the application's registered receivers include exactly one receiver for `CONNECTIVITY_ACTION` while in the foreground and none in the background. An existing test already confirms the application instance is this class, so the new test can cast and drive it directly.

@@ -3,8 +3,10 @@
  * startup and holds app-wide state: a static stack of activities, static menu flags and the
  * activity most recently reported as resumed. Activities call onActivityResumed to record
  * themselves, and clearActivityStackExceptLast finishes every stacked activity except the bottom
- * one. A private broadcast receiver checks connectivity through NetworkUtils and only logs the
- * result.
+ * one. Resume and pause reports are counted to decide whether any activity is visible; a pause
+ * only triggers that decision after a short delay, so switching between activities does not count
+ * as leaving the app. While the app is in the foreground, a private broadcast receiver listens for
+ * connectivity changes, checks connectivity through NetworkUtils and only logs the result.
  */
 package com.jd.pelmezo.application;
 
@@ -13,7 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.jd.pelmezo.utils.Logger;
@@ -34,13 +40,22 @@
 	public static boolean isSortMenuOpen = false;
 	public static boolean isNotiMenuOpen = false;
 	private boolean isVersionApiCalled = false;
-	private boolean inForeground = true;
+	private boolean inForeground = false;
 	private int resumed = 0;
 	private int paused = 0;
 	private NetworkInfoReceiver networkInfoReceiver;
 	public static Context CurrentContext;
 	public static int count = 0;
 	private AbstractActivity currentActivity;
+	/** How long a pause may go unanswered by a resume before the app counts as backgrounded. */
+	private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			foregroundOrBackground();
+		}
+	};
 
 	public void onCreate() {
 		super.onCreate();
@@ -62,22 +77,64 @@
 
 	@Override
 	public void onTerminate() {
+		handler.removeCallbacks(backgroundCheck);
+		unregisterNetworkConnectReceiver();
 		super.onTerminate();
 	}
 
 	/**
-	 * Each call increments resumed and replaces currentActivity with the caller.
+	 * Each call increments resumed, replaces currentActivity with the caller and re-evaluates
+	 * whether the app is in the foreground, cancelling any pending background check.
 	 */
 	public void onActivityResumed(AbstractActivity activity) {
 		resumed++;
 		currentActivity = activity;
+		handler.removeCallbacks(backgroundCheck);
+		foregroundOrBackground();
 	}
 
+	/**
+	 * Counts the pause and defers the background check, so that moving from one activity to the
+	 * next (pause of the old one, then resume of the new one) does not look like leaving the app.
+	 */
 	public void onActivityPaused(Activity activity) {
+		paused++;
+		handler.removeCallbacks(backgroundCheck);
+		handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
 	}
 
+	/**
+	 * The app counts as in the foreground while more resumes than pauses have been reported. The
+	 * network receiver is registered on entering the foreground and unregistered on leaving it.
+	 */
 	public void foregroundOrBackground() {
 		Logger.debug("Flow foregroundOrBackground");
+		boolean nowForeground = resumed > paused;
+		if (nowForeground == inForeground) {
+			return;
+		}
+		inForeground = nowForeground;
+		if (nowForeground) {
+			registerNetworkConnectReceiver();
+		} else {
+			unregisterNetworkConnectReceiver();
+		}
+	}
+
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Does nothing while a receiver is already registered, so it is registered at most once.
+	 */
+	private void registerNetworkConnectReceiver() {
+		if (networkInfoReceiver == null) {
+			Logger.debug("Flow registerNetworkConnectReceiver");
+			networkInfoReceiver = new NetworkInfoReceiver();
+			registerReceiver(networkInfoReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 	/**
